The record store tests cover each save path only once, in isolation. Continue is only ever checked against a record written by calling Game.saveRecord directly. The system menu's save is only checked for its "保存成功" message, never for whether Continue can load what it wrote. Nothing checks that:

- a second save replaces the first;
- unsaved moves after continuing are lost;
- cancelling the delete question leaves a save that still loads;
- confirming it leaves nothing to continue;
- the settings written on exit leave the save intact.

These are the paths a player actually takes, so they need their own cases.

Each test here starts from nothing, because the cleanup quits any running MIDlet and deletes RMS_GAME_DREAM before and after every test. continueRestoresTheSavedGame makes a thorough single round trip: it writes both slots through save(), which calls Game.saveRecord for slots 1 and 2, clears the statics, restarts through choose(1) and compares many fields. The other save tests each look at one moment only. saveInTheSystemMenuSaysSaved stops once the flag is set and the dialog reads "保存成功". newGameOverASaveAsksFirstAndStartsAFreshGame stops once the fresh game walks at x 80 with the flag clear.

That leaves gaps between the moments. Nothing proves that the record the menu entry writes is one Continue accepts. If the menu path wrote a different slot, or wrote before the hero's fields were current, the existing test would still pass. Nothing saves twice, so a store that appended rather than replaced, or a load that read the older slot, would go unnoticed.

There are further gaps. No test continues, moves without saving and continues again. That is the only way to show a quit does not write the game, and the quit helper's own comment says destroyApp writes the settings. The cancel branch of the delete question is checked only by the save flag staying set, not by a real load afterwards. The confirm branch is checked only by the flag clearing, not by Continue then saying there is no save.

I want these as new test cases, not as more assertions packed into the existing ones. Each existing test has a clear single story, and failures should point at one path. The repeated pattern in the new cases is "quit, forget the hero, continue, wait for the hero, compare the position". So I add a helper, continueAndExpectHeroAt, that does exactly that. It sets Game.hero to null after the quit and before continuing, so a stale hero from before the restart cannot satisfy heroWalks. It asserts attributes[8] and attributes[9] the same way continueRestoresTheSavedGame does.

The second helper, saveFromTheSystemMenu, presses the keys a player would:

- SOFT_LEFT, checking that the screen is 108;
- DOWN then FIRE, checking the "保存成功" dialog;
- FIRE to close the dialog, then BACK, checking that the screen is -1 again.

These are the same keys and values saveInTheSystemMenuSaysSaved already uses. I leave that test as it stands, because it checks the flag and saveInvalid while the dialog is still open, and folding it into the helper would move those checks.

The first new case moves the hero to 200,160, sets the score to 77, saves through the menu and continues. A new game would put the hero at x 80, per the comment in the delete-question test. So a position of 200 and a score of 77 can only come from the menu's record. I also check sceneIndex is 0, as the direct-save test does.

The overwrite case saves at 200,160 with score 1234, then moves to 120,96 with score 5 and saves again. With the existing tests, nothing ever loads after a second save, so no case tells which record wins. With the new test, continuing must give 120, 96 and 5. Each checked field differs between the two saves, so keeping the first record or mixing the two fails.

The case after the damaged-save test covers unsaved progress. It saves at 200,160 and continues, then moves to 120,96 and continues again without saving. The hero must be back at 200,160, which pins down that quitting writes only the settings. It then moves again, saves, and expects 120,96 on the third continue, so saving after a continue also works. This relies on destroyApp probably not saving the game, which is what the quit helper's comment states.

After the missing-save test, I add a case that stays on the title. It presses BACK out of "没有有效的存档" and then picks 新游戏. choose only moves the cursor there, because startGame does nothing while a canvas exists. With no save there is nothing to delete, so the dialog should not be shown, and the hero should walk at x 80 with the flag still clear. This probably matches what HeadlessHost.newGame relies on.

The two delete-question cases follow the existing one. The first cancels with BACK, checks that dialogShown is false, and then continues through the helper, expecting 200,160. The helper's quit works here because the title is still running. The second confirms with one FIRE, which the existing test shows is enough once the question is showing. It waits for the fresh hero, quits, and chooses Continue. It expects saveMissing and "没有有效的存档", then BACK to screen 0. That mirrors continueWithoutASaveSaysThereIsNone, so a deleted save looks exactly like one that never existed.

The settings case is placed after the sound test. It saves at 200,160, then sets soundOn to false and quits, so the settings are written into the same store after both slots. Before the restart I set soundOn to true. I check the stored false right after startGame, before continuing, because a loaded game record might carry its own value. Then I continue and expect 200,160. This shows the settings write neither damages the save nor is hidden by it.

The file's opening comment says a test writes records with Game.saveRecord. That becomes false once some tests save through the menu. It also does not mention tests that quit and continue more than once, so I extend it to cover both.

Every added check is an assertion already used elsewhere in the file, against the same fields, messages and screen numbers. No existing assertion is removed or weakened. Cleanup still runs around every new case. Each case ends either on the map or at the title with a canvas, so the @After quit finds a canvas to quit and the store is deleted.

@@ -1,8 +1,10 @@
 /*
  * Drives the emulator through HeadlessHost to test the record store. Before and after each test,
  * any running MIDlet is quit and RMS_GAME_DREAM is deleted, so no save carries over. A test writes
- * records with Game.saveRecord, clears the statics a load has to refill, restarts CMIDlet, picks a
- * title entry, then checks public statics and private fields read by reflection.
+ * records with Game.saveRecord or through the system menu's save entry, clears the statics a load
+ * has to refill, restarts CMIDlet, picks a title entry, then checks public statics and private
+ * fields read by reflection. Some tests quit and continue more than once, to see which record a
+ * later start finds.
  */
 import static org.junit.Assert.*;
 
@@ -77,11 +79,37 @@
     return Game.hero != null && Game.activeActor == Game.hero;
   }
 
+  /** Quits, forgets the hero, continues from the title and checks where the loaded hero stands. */
+  private static void continueAndExpectHeroAt(int x, int y) throws Exception
+  {
+    quit();
+    // Cleared so a hero left from before the restart cannot pass heroWalks.
+    Game.hero = null;
+    choose(1);
+    assertTrue(heroWalks());
+    assertEquals(x, Game.hero.attributes[8]);
+    assertEquals(y, Game.hero.attributes[9]);
+  }
+
   private static void save()
   {
     // Both slots are written, and each call has to report success.
     assertTrue(Game.saveRecord("RMS_GAME_DREAM", 1));
     assertTrue(Game.saveRecord("RMS_GAME_DREAM", 2));
+  }
+
+  /** Saves as a player does: the system menu's save entry, its dialog closed, back on the map. */
+  private static void saveFromTheSystemMenu() throws Exception
+  {
+    HeadlessHost.press(SOFT_LEFT);
+    assertEquals(108, HeadlessHost.screen());
+    HeadlessHost.press(DOWN);
+    HeadlessHost.press(FIRE);
+    assertEquals("保存成功", dialog());
+    // closes the dialog, then the menu
+    HeadlessHost.press(FIRE);
+    HeadlessHost.press(BACK);
+    assertEquals(-1, HeadlessHost.screen());
   }
 
   @Test
@@ -130,6 +158,34 @@
   }
 
   @Test
+  public void aSaveMadeInTheSystemMenuIsWhatContinueLoads() throws Exception
+  {
+    HeadlessHost.newGame();
+    // Moved and scored before saving, so the checks can tell the menu's record from a new game.
+    Game.hero.setPosition((short) 200, (short) 160);
+    Game.hero.setScore(77);
+    saveFromTheSystemMenu();
+    continueAndExpectHeroAt(200, 160);
+    assertEquals(0, Game.sceneIndex);
+    assertEquals(77, Game.hero.getScore());
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOne() throws Exception
+  {
+    HeadlessHost.newGame();
+    Game.hero.setPosition((short) 200, (short) 160);
+    Game.hero.setScore(1234);
+    save();
+    // Every checked field differs from the first save, so keeping it or mixing the two fails.
+    Game.hero.setPosition((short) 120, (short) 96);
+    Game.hero.setScore(5);
+    save();
+    continueAndExpectHeroAt(120, 96);
+    assertEquals(5, Game.hero.getScore());
+  }
+
+  @Test
   public void continueWithoutASaveSaysThereIsNone() throws Exception
   {
     choose(1);
@@ -138,6 +194,22 @@
     HeadlessHost.press(BACK);
     assertFalse(AlchemyPanel.saveMissing);
     assertEquals(0, HeadlessHost.screen());
+  }
+
+  @Test
+  public void afterTheMissingSaveMessageNewGameStartsWithoutAsking() throws Exception
+  {
+    choose(1);
+    assertTrue(AlchemyPanel.saveMissing);
+    HeadlessHost.press(BACK);
+    Game.hero = null;
+    // The title is still up, so choose only moves the cursor back to 新游戏 and fires.
+    choose(0);
+    // With no save there is nothing to delete, so no question comes first.
+    assertFalse(AlchemyPanel.dialogShown);
+    assertTrue(heroWalks());
+    assertEquals(80, Game.hero.attributes[8]);
+    assertFalse(Game.getSaveFlags()[1]);
   }
 
   @Test
@@ -163,6 +235,22 @@
   }
 
   @Test
+  public void movesAfterContinuingAreLostUnlessSavedAgain() throws Exception
+  {
+    HeadlessHost.newGame();
+    Game.hero.setPosition((short) 200, (short) 160);
+    save();
+    continueAndExpectHeroAt(200, 160);
+    // The quit writes only the settings, so this move never reaches the record.
+    Game.hero.setPosition((short) 120, (short) 96);
+    continueAndExpectHeroAt(200, 160);
+    // Saved this time, so the next continue starts where the hero now stands.
+    Game.hero.setPosition((short) 120, (short) 96);
+    save();
+    continueAndExpectHeroAt(120, 96);
+  }
+
+  @Test
   public void newGameOverASaveAsksFirstAndStartsAFreshGame() throws Exception
   {
     HeadlessHost.newGame();
@@ -188,6 +276,42 @@
   }
 
   @Test
+  public void cancellingTheDeleteQuestionKeepsASaveThatStillLoads() throws Exception
+  {
+    HeadlessHost.newGame();
+    Game.hero.setPosition((short) 200, (short) 160);
+    save();
+    quit();
+    choose(0);
+    assertEquals("是否删除存档", dialog());
+    HeadlessHost.press(BACK);
+    assertFalse(AlchemyPanel.dialogShown);
+    // The title is still running, so this quits it, restarts and continues from the kept save.
+    continueAndExpectHeroAt(200, 160);
+  }
+
+  @Test
+  public void aConfirmedNewGameLeavesNothingToContinue() throws Exception
+  {
+    HeadlessHost.newGame();
+    save();
+    quit();
+    Game.hero = null;
+    choose(0);
+    assertTrue(AlchemyPanel.dialogShown);
+    // One FIRE confirms the question asked by the entry.
+    HeadlessHost.press(FIRE);
+    assertTrue(heroWalks());
+    quit();
+    // The deleted save now looks the same as one that never existed.
+    choose(1);
+    assertTrue(AlchemyPanel.saveMissing);
+    assertEquals("没有有效的存档", dialog());
+    HeadlessHost.press(BACK);
+    assertEquals(0, HeadlessHost.screen());
+  }
+
+  @Test
   public void theSoundSettingWrittenOnExitIsReadAtTheNextStart() throws Exception
   {
     HeadlessHost.startGame();
@@ -204,6 +328,26 @@
     Game.soundOn = false;
     HeadlessHost.startGame();
     assertTrue(Game.soundOn);
+  }
+
+  @Test
+  public void writingTheSettingsOnExitLeavesTheSaveLoadable() throws Exception
+  {
+    HeadlessHost.newGame();
+    Game.hero.setPosition((short) 200, (short) 160);
+    save();
+    // The quit writes the settings into the store that already holds both save slots.
+    Game.soundOn = false;
+    quit();
+    Game.soundOn = true;
+    Game.hero = null;
+    // Checked at the title, before a loaded game could set the static itself.
+    HeadlessHost.startGame();
+    assertFalse(Game.soundOn);
+    choose(1);
+    assertTrue(heroWalks());
+    assertEquals(200, Game.hero.attributes[8]);
+    assertEquals(160, Game.hero.attributes[9]);
   }
 
   @Test
